Picking a portrait in the chooser immediately changes the preview, but nothing is saved until the save button is pressed. If the user then closes the chooser by touching outside it or pressing back, the page keeps showing a portrait the account does not have. A failed save gives no feedback at all: the loading box just disappears. The preview should only ever show the saved portrait or a choice that is still on its way to being saved. Closing the chooser without saving should bring the saved portrait back. A failed save should say so and leave the choice in place for a retry.

Today the activity keeps one piece of state for the portrait, `iconName`. It starts as the "icon" extra, or "account_default_head" when that extra is empty. Each pick in the grid overwrites it, and `photoView` is repainted straight away. The only thing that ever writes the choice back to the account is `saveHeadPortrait`. The page has no record of which portrait the account actually has once a pick has overwritten `iconName`. So when the dialog is cancelled, the cancel listener, which only sets `dialogCanceled = false`, has nothing to restore. The preview and `iconName` both stay on the abandoned pick.

Here is a concrete case. The caller passes "account_head_portrait3". The preview shows that field's drawable and `iconName` is "account_head_portrait3". The user opens the chooser and taps position 0, so `iconName` becomes "account_head_portrait2" and the preview follows. Then they tap outside the dialog. Right now the page shows portrait2 with no dialog and no visible save button, because the title-bar button starts hidden. The account still has portrait3. After the change, the cancel puts `iconName` back to "account_head_portrait3" and repaints that drawable, so the page matches the account again.

The root cause is that "saved" and "pending" share one variable. I want a second field, `savedIconName`, set in `onCreate` right after the empty-extra fallback. That way it holds exactly what the preview was first drawn from. `iconName` remains the pending choice that picks write and saves send. `savedIconName` only moves when a save succeeds. That update has no lasting effect today, because `finish()` follows right away. It keeps the two fields honest if that ever changes.

To restore the preview I need to draw an arbitrary icon name, and that name may be remote. The starting extra can contain "http". In that case `initViews` sends it through the chained image calls with `CircleTransform` and account_default_head among them, not through reflection. A cancel that restores a remote starting icon therefore has to take the same path. Copying that if/else into the cancel listener would make a third copy of the reflection lookup, since `onItemSelected` already has its own copy. I would rather pull the drawing into one private method, `showIcon(String name, int fallbackResId)`. It does the "http" branch or the `Class.forName(...).getField(name)` lookup, and it uses the given fallback when the lookup throws.

The fallback has to be a parameter because the two existing call sites really do differ. `initViews` falls back to `Drawables.account_default_head`, while `onItemSelected` falls back to `Drawables.account_head_portrait1`. The existing comment calls that difference out on purpose. I keep both as they are: `initViews` passes account_default_head and `onItemSelected` passes account_head_portrait1. The cancel path restores the starting icon, so it uses the same fallback `initViews` used for that icon, account_default_head. Names from `headPortraitNames` never contain "http", so sending picks through the shared method leaves their behaviour unchanged. They still go straight to the reflection branch.

I considered a different way to handle cancel. The dialog could keep the pick, and the hidden title-bar save button could be shown so the user can still save after closing the chooser. The code leans against that. The title-bar button is deliberately hidden, and the comments say saving normally goes through the dialog's button. Reverting on cancel follows the rule that the dialog is where a choice lives. It also needs no new layout state.

Reverting on cancel creates a new hazard in `saveHeadPortrait`. Its `onSuccess` currently reads the field `iconName` when the callback runs, not when the request was built. The form body encodes `iconName` at call time, but `account.setIcon(iconName)` and `data.putExtra("icon", iconName)` use whatever the field holds later. Before this change, only a second pick during the request could move it. Now a cancel during the request would also reset it. The server would then have stored the new icon while the local account and the returned extra carried the old one. I capture the value once in a final local, `requestedIcon`, before posting. The form body, `setIcon`, `savedIconName` and the result extra all use that one value. Whether the loading dialog already blocks touches on the chooser depends on `DialogUtils.createLoadingDialog`, which I would still have to check. Capturing the value makes the question moot.

The form body itself does not change. It is still "access_token=" plus the token, "&icon=" plus `encodeFormValue` of the icon, and "&appId=43". For "account_head_portrait2" that is exactly the same string as before, since `encodeFormValue` passes letters, digits and underscores through unchanged. The server sees the same request.

For the failure path, `onFailure` currently only calls `DialogUtils.dismissLoadingDialog(loadingDialog)`. The user gets a loading box that vanishes and no other sign. I add a short toast after the dismissal. The page already uses literal Chinese strings for its own text ("更换头像", "保存", "选择头像"), so a literal "头像保存失败，请重试" fits. The dialog stays open and `iconName` keeps the pending pick, so pressing save again retries the same choice. Inside the anonymous callback the toast needs `ModifyHeadPortraitActivity.this` as its context, because `this` there is the `RequestCallback`.

Caller-facing results stay as they are. On success the activity still finishes with RESULT_OK and the "icon" extra holds the saved name. On cancel of the whole page nothing is returned, as before. `MemberInfoActivity` starts this activity by class, and nothing about the intent it passes or the result it reads changes.

Several edge cases interact with the new revert. After a successful save the activity finishes, and `onDestroy` calls `dismiss()` on the dialog. Dismissal does not fire the cancel listener, so no revert runs on the way out. That is harmless in any case, because `savedIconName` has already been set to the requested icon. After a failed save, cancelling the dialog reverts to the saved portrait, which is what the account still has. When the starting icon is remote, the revert reloads that URL through the same image chain, so the circle transform is applied again and the preview does not drop to a static drawable. If the user cancels without ever picking, the revert redraws the same icon. That costs little, and it is simpler than tracking whether a pick happened.

I leave `dialogCanceled` exactly as it is. Nothing in this flow reads it, and changing its meaning is not part of this task. The cancel listener gains the revert after the existing assignment.

Some comments become false and have to be updated. The file header describes the pick-then-save flow and needs a sentence saying that cancel restores the saved portrait and that a failed save reports and keeps the choice. The Javadoc on `saveHeadPortrait` says only "On failure the page stays open". It should now mention the toast, the open dialog, and that the icon sent and stored is fixed when save is pressed. The comments that explained the reflection lookup and the "http" branch move into the new method's Javadoc. The `onItemSelected` comment keeps its point about the portrait1 fallback and gains a note that cancelling undoes the pick.

A test should pin down four things. First, picking position 0 and then cancelling leaves `iconName` and the preview at the starting icon. Second, a failed post shows the toast and leaves `iconName` at the pick. Third, a successful post returns "icon" equal to the value at the time save was pressed, even if a pick or a cancel happens before the callback. Fourth, an "http" starting icon is redrawn through the remote path on cancel rather than falling back to account_default_head.

@@ -4,7 +4,9 @@
  * other value is resolved by reflection to a drawable field. A bottom dialog shows the choices in
  * a five-column grid; picking one updates iconName and the preview, and the dialog's save button
  * (or the title-bar button, which starts hidden) posts the choice. On success the account is
- * updated locally and the icon is returned to the caller.
+ * updated locally and the icon is returned to the caller. A choice only counts once it is saved:
+ * canceling the dialog puts the saved portrait back in the preview, and a failed save tells the
+ * user and keeps the dialog and the pending choice so the save can be retried.
  */
 package com.teltenex.accounts.activity;
 
@@ -71,6 +73,11 @@
     };
     // 头像名字
     String iconName = "account_head_portrait5";
+    /**
+     * The portrait the account actually has: the "icon" extra (or account_default_head) until a
+     * save succeeds. iconName may run ahead of it while the dialog is open with an unsaved pick.
+     */
+    private String savedIconName;
     // 显示选择头像对话框
     AlertDialogs photoDialog;
     boolean dialogCanceled;
@@ -88,6 +95,7 @@
         if (StringUtils.isEmpty(iconName)) {
             iconName = "account_default_head";
         }
+        savedIconName = iconName;
         initViews();
     }
 
@@ -105,7 +113,9 @@
      * Requires network and a current account. The form body looks like
      * access_token=T&icon=account_head_portrait3&appId=43, with only the icon value URL-encoded. On
      * success the icon is stored in the local account and returned under "icon" with RESULT_OK. On
-     * failure the page stays open.
+     * failure the page and the dialog stay open with the pending choice, and a toast says the save
+     * failed. The icon sent is the one chosen when save is pressed; a later pick or a cancel of the
+     * dialog while the request runs does not change what is stored or returned.
      */
     private void saveHeadPortrait() {
         if (!NetworkUtils.isNetworkAvailable(ModifyHeadPortraitActivity.this)) {
@@ -119,18 +129,22 @@
         // The same account object is changed in onSuccess and then saved, so only its icon field
         // differs from what was read here.
         final AccountInfo account = manager.getCurrentAccount();
+        // Fixed here so that a pick or a cancel while the request runs cannot make the stored or
+        // returned icon differ from the one that was sent.
+        final String requestedIcon = iconName;
         manager.postForm(
                 "access_token=" + account.getAccessToken() + "&icon="
-                        + encodeFormValue(iconName) + "&appId=43",
+                        + encodeFormValue(requestedIcon) + "&appId=43",
                 new RequestCallback() {
 
                     @Override
                     public void onSuccess() {
-                        account.setIcon(iconName);
+                        account.setIcon(requestedIcon);
                         manager.saveAccount(account);
+                        savedIconName = requestedIcon;
                         DialogUtils.dismissLoadingDialog(loadingDialog);
                         Intent data = new Intent();
-                        data.putExtra("icon", iconName);
+                        data.putExtra("icon", requestedIcon);
                         setResult(RESULT_OK, data);
                         finish();
                     }
@@ -138,6 +152,10 @@
                     @Override
                     public void onFailure() {
                         DialogUtils.dismissLoadingDialog(loadingDialog);
+                        // The dialog and the pending pick stay, so save can simply be pressed
+                        // again.
+                        Toast.makeText(ModifyHeadPortraitActivity.this, "头像保存失败，请重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -177,40 +195,44 @@
             }
         });
         photoView = (ImageView) findViewById(Ids.photo);
-        // Any value containing "http" goes through the chained image calls below, with
-        // account_default_head passed among them; any other value is treated as a field name.
-        if (iconName.contains("http")) {
-            b.a.a.c_2.a(ModifyHeadPortraitActivity.this).a(iconName).a(new CircleTransform(ModifyHeadPortraitActivity.this))
+        showIcon(iconName, Drawables.account_default_head);
+
+        changePhotoButton = (TextView) findViewById(Ids.change_photo);
+        changePhotoButton.setText("选择头像");
+        changePhotoButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPhotoDialog(ModifyHeadPortraitActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Draws the named icon in photoView. Any name containing "http" goes through the chained image
+     * calls below, with account_default_head passed among them; any other name is treated as a
+     * field name, and fallbackResId is shown when that lookup fails.
+     */
+    private void showIcon(String name, int fallbackResId) {
+        if (name.contains("http")) {
+            b.a.a.c_2.a(ModifyHeadPortraitActivity.this).a(name).a(new CircleTransform(ModifyHeadPortraitActivity.this))
                     .a(com.bumptech.glide.load.n.j.a)
                     .a(Drawables.account_default_head)
                     .b()
                     .a(photoView);
-
-        } else {
-            try {
-                // Reads a public static int field named iconName from the class named by the
-                // string; because the field is static, the argument to getInt is ignored. Any
-                // missing class or field, or a wrong field type, lands in the catch and shows the
-                // default head.
-                Field f = Class.forName(
-                        "b.b.a.d").getField(iconName);
-                int resId = f.getInt(f);
-                photoView.setImageResource(resId);
-            } catch (Exception e) {
-                photoView.setImageResource(Drawables.account_default_head);
-            }
-
-        }
-
-        changePhotoButton = (TextView) findViewById(Ids.change_photo);
-        changePhotoButton.setText("选择头像");
-        changePhotoButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showPhotoDialog(ModifyHeadPortraitActivity.this);
-            }
-        });
+            return;
+        }
+        try {
+            // Reads a public static int field named name from the class named by the string;
+            // because the field is static, the argument to getInt is ignored. Any missing class or
+            // field, or a wrong field type, lands in the catch and shows fallbackResId.
+            Field f = Class.forName(
+                    "b.b.a.d").getField(name);
+            int resId = f.getInt(f);
+            photoView.setImageResource(resId);
+        } catch (Exception e) {
+            photoView.setImageResource(fallbackResId);
+        }
     }
 
     private void showPhotoDialog(Context context) {
@@ -248,18 +270,11 @@
             @Override
             public void onItemSelected(int position) {
                 // Picking only updates iconName and the preview; nothing is sent until save is
-                // pressed. A name with no matching field falls back to account_head_portrait1
-                // here, unlike the default head used in initViews.
+                // pressed, and canceling the dialog undoes the pick. A name with no matching field
+                // falls back to account_head_portrait1 here, unlike the default head used in
+                // initViews.
                 iconName = headPortraitNames[position];
-                try {
-                    Field f = Class.forName(
-                            "b.b.a.d").getField(iconName);
-                    int resId = f.getInt(f);
-                    photoView.setImageResource(resId);
-                } catch (Exception e) {
-                    photoView
-                            .setImageResource(Drawables.account_head_portrait1);
-                }
+                showIcon(iconName, Drawables.account_head_portrait1);
 
             }
         });
@@ -268,6 +283,10 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialogCanceled = false;
+                // Closing the dialog without saving drops the pending pick, so the preview never
+                // shows a portrait the account does not have.
+                iconName = savedIconName;
+                showIcon(savedIconName, Drawables.account_default_head);
             }
         });
 
